Every clickable view in the self-page binding has its own private field whose only use is to let unbind detach its listener. There are 21 of them, and each needs an assignment in the constructor plus two matching lines in unbind. Adding a clickable row means touching three separated places, and if the unbind lines are forgotten the listener silently keeps the fragment reachable. I want the binding to track its listened-to views in one place, so unbind always detaches exactly what the constructor attached. The lookups, error messages, handlers and unbind behaviour should stay as they are.

Today the constructor finds each clickable view and casts it where the fragment keeps a field. It copies the reference into a dedicated private field such as viewHandover, viewPrivacy or viewLogisticsCode, then installs an anonymous DebouncingOnClickListener. unbind later nulls the fragment's view fields. After that it walks the same 21 view* fields by hand, calling setOnClickListener(null) on each and then nulling the field. The header comment says plainly that the view* fields exist only so unbind can reach those listeners.

The weakness is structural. For each clickable view the bookkeeping lives in three places: a field declaration, an assignment in the middle of a long constructor, and a pair of lines in unbind. Nothing ties them together. The compiler will not complain if a new listener is installed without a field, or if a field is assigned but never detached. The failure is silent. The anonymous listener captures the final target parameter, not this.target, so a listener that unbind never detaches keeps calling into the fragment and keeps it reachable from the old view tree. The existing comments already warn maintainers to add matching lines by hand, which shows how fragile this is.

The views that matter most are the click-only ones, such as tv_user_privacy, rl_user_order and the wallet and logistics rows. The fragment has no field for them, so the binding's own reference is the only handle unbind has. If one of those references goes missing, nothing else can clean up.

What I want is a single record of every view that received a listener, filled in at the same moment each listener is set. unbind can then iterate it. I will replace the 21 fields with one private final List<View> named clickViews, backed by an ArrayList. Each former assignment such as viewOrder = view becomes clickViews.add(view), on the same line and in the same position right before the listener is installed. unbind then loops over the list, calls setOnClickListener(null) on each entry, and clears the list. This needs imports of java.util.ArrayList and java.util.List.

I considered a more sweeping alternative: one shared listener that routes taps by view id to the right fragment method. Several views already share handlers, such as the bt_user_* buttons and their rl_user_* rows, the two privacy entries, the two wallet rows and the two logistics views. That would also remove the 21 anonymous classes. But it would move every handler into an id-based switch and couple dispatch to getId(), which the fragment could in principle change. It also rewrites all the wiring that works today. The actual gap is the detach bookkeeping, not the listeners, so I leave each anonymous listener exactly as it is and change only how the binding remembers the views.

A List fits better than a Set or a map. Every recorded view comes from a distinct id lookup, so duplicates cannot arise in practice. An ArrayList keeps binding order, which keeps the detach order in unbind the same as the old hand-written sequence. The order is handover, log out, the four bt_user_* buttons, the two privacy entries, order, the four rl_user_* rows, after sale, the five wallet rows, and the two logistics views. That is 21 entries, matching the 21 fields it replaces. The list is final and created at field initialisation, so it is never null when the constructor or unbind touch it.

The order of operations in the constructor stays the same. Each findRequiredView or castView call still runs in the same sequence with the same description strings. A layout missing an id still fails at the same point with the same message, for example "field 'mHandoverRl' and method 'jumpBusinessClick'". The add happens after the lookup (and the cast, where there is one) and before setOnClickListener, exactly where the field assignment was. If a lookup throws partway through, the situation is the same as before. Listeners already set on earlier views stay set, and the half-built binding is never returned to anyone who could call unbind. The list just holds those earlier views instead of a prefix of the fields.

unbind keeps its guard unchanged. It reads this.target into a local, throws IllegalStateException("Bindings already cleared.") when it is null, and nulls the field before anything else. It then still nulls all 23 fragment view fields in the same order. Only the tail changes: the 42 detach-and-null lines become a loop plus clear. I name the loop variable clickView so it does not shadow anything and reads clearly next to the local target.

Take a concrete case: tapping rl_user_wallet_average_balance. Today its own anonymous listener calls target.jumpMybalance(), and unbind detaches it through viewAverageBalance. Afterwards the same listener still calls jumpMybalance. The view is the sixteenth entry in clickViews, and the loop sets its listener to null at the same point in the sequence as before. A second case is a double unbind. Today the second call throws before touching any view. Afterwards it also throws at the same guard, and the list was cleared by the first call anyway, so even a bypassed guard would find nothing to detach.

Several comments become false and need mending. The class header says the view* fields exist so unbind can reach listeners on views the fragment does not store; it should now describe the single list. The field javadoc names viewPrivacy and viewOrder and must move to the list. The constructor note says each result is copied into its view* field. The comment before the rl_user_* rows says each has its own view* field so both listeners can be detached. In unbind, the comment claims none of the fields can be null and the closing comment talks about the last two detachments covering the logistics sources. Each of these gets reworded to describe the list without changing its meaning. The comment explaining why listeners capture the final target parameter stays true and is left alone.

The fragment is not affected. Its fields, and the methods the listeners call, keep the same names and are assigned and cleared exactly as before. All the removed fields were private to the binding, so no other class could rely on them. The class still implements Unbinder with the same constructor signature, so whatever creates the binding and later calls unbind keeps working unchanged.

One thing I deliberately keep: the fragment-level fields still have to be nulled line by line in unbind. Those are assignments into the fragment's own named fields and cannot be collapsed the same way without reflection. The existing comment telling maintainers to add a matching line there stays accurate, and I leave it.

A test should bind a fragment against a layout containing all the ids. It should check that every clickable view reports hasOnClickListeners() true, and that clicking a representative button and its paired row both reach the same handler. After unbind, all 21 views should report no listeners, including the click-only ones like tv_user_privacy_toolbar and linear_self_logistics_code, and the fragment's view fields should be null. A second unbind must still throw IllegalStateException with the same message.

@@ -4,8 +4,8 @@
  * fragment. For clickable views it also installs a debouncing listener that forwards the tap to a
  * no-argument method on the fragment. Several pairs of views share one handler. unbind reverses
  * all of this once: it clears the fragment's view fields, detaches every listener, and refuses a
- * second call. The view* fields exist so that unbind can reach listeners on views the fragment
- * does not store.
+ * second call. Every view given a listener is recorded in one list, in binding order, so that
+ * unbind can reach listeners on views the fragment does not store and can leave none of them out.
  */
 package com.melrenor.hcyyapp.mvp.ui.fragment;
 
@@ -26,6 +26,9 @@
 
 import com.melrenor.hcyyapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelfFragment_ViewBinding implements Unbinder {
   /**
    * Set by the constructor and nulled by unbind. A null value here is how a repeated unbind is
@@ -34,51 +37,12 @@
   private SelfFragment target;
 
   /**
-   * Each view* field holds a view only so unbind can remove its click listener. Some of these
-   * views, such as viewPrivacy and viewOrder, have no matching field on the fragment, so this is
-   * the only reference to them.
+   * Every view that received a click listener in the constructor, in binding order. It is kept
+   * only so unbind can remove those listeners. Some of these views, such as the privacy entries
+   * and the order row, have no matching field on the fragment, so this list is the only reference
+   * to them.
    */
-  private View viewHandover;
-
-  private View viewLogOut;
-
-  private View viewObligationBt;
-
-  private View viewWaitShipmentsBt;
-
-  private View viewDeliveredBt;
-
-  private View viewReceivedBt;
-
-  private View viewPrivacy;
-
-  private View viewPrivacyToolbar;
-
-  private View viewOrder;
-
-  private View viewObligation;
-
-  private View viewWaitShipments;
-
-  private View viewDelivered;
-
-  private View viewReceived;
-
-  private View viewAfterSale;
-
-  private View viewWallet;
-
-  private View viewAverageBalance;
-
-  private View viewSpecialAppropriation;
-
-  private View viewRebateAmount;
-
-  private View viewDiscountCoupon;
-
-  private View viewLogistics;
-
-  private View viewLogisticsCode;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * source must be the inflated root that contains every id below. Each findRequired* or castView
@@ -89,8 +53,8 @@
   public SelfFragment_ViewBinding(final SelfFragment target, View source) {
     this.target = target;
 
-    // view is reused for every clickable lookup, so each result is copied into its view* field
-    // before the next lookup overwrites it.
+    // view is reused for every clickable lookup, so each result is recorded in clickViews before
+    // the next lookup overwrites it.
     View view;
     target.mNameTv = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'mNameTv'", TextView.class);
     target.mBusinessTv = Utils.findRequiredViewAsType(source, R.id.tv_user_business, "field 'mBusinessTv'", TextView.class);
@@ -98,7 +62,7 @@
     // findRequiredView, then cast for the field, and that same instance gets the listener.
     view = Utils.findRequiredView(source, R.id.rl_user_handover, "field 'mHandoverRl' and method 'jumpBusinessClick'");
     target.mHandoverRl = Utils.castView(view, R.id.rl_user_handover, "field 'mHandoverRl'", RelativeLayout.class);
-    viewHandover = view;
+    clickViews.add(view);
     // The listener captures the final target parameter, not this.target, so nulling the field in
     // unbind does not stop it from calling the fragment. That is why unbind must also remove every
     // listener it set.
@@ -119,7 +83,7 @@
     target.mRecyclerToolServer = Utils.findRequiredViewAsType(source, R.id.recycler_tool_server, "field 'mRecyclerToolServer'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.tv_user_log_out, "field 'mLogOut' and method 'onLogoutClick'");
     target.mLogOut = Utils.castView(view, R.id.tv_user_log_out, "field 'mLogOut'", TextView.class);
-    viewLogOut = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -130,7 +94,7 @@
     // down. Tapping either the button or its row runs the same fragment method.
     view = Utils.findRequiredView(source, R.id.bt_user_obligation, "field 'mObligationBT' and method 'setUserObligationClick'");
     target.mObligationBT = Utils.castView(view, R.id.bt_user_obligation, "field 'mObligationBT'", Button.class);
-    viewObligationBt = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -139,7 +103,7 @@
     });
     view = Utils.findRequiredView(source, R.id.bt_user_wait_shipments, "field 'mWaitShipmentsBT' and method 'setWaitShipMentsClick'");
     target.mWaitShipmentsBT = Utils.castView(view, R.id.bt_user_wait_shipments, "field 'mWaitShipmentsBT'", Button.class);
-    viewWaitShipmentsBt = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -148,7 +112,7 @@
     });
     view = Utils.findRequiredView(source, R.id.bt_user_delivered, "field 'mDeliveredBT' and method 'setDeliveredClick'");
     target.mDeliveredBT = Utils.castView(view, R.id.bt_user_delivered, "field 'mDeliveredBT'", Button.class);
-    viewDeliveredBt = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -157,7 +121,7 @@
     });
     view = Utils.findRequiredView(source, R.id.bt_user_received, "field 'mReceivedBT' and method 'setReceivedClick'");
     target.mReceivedBT = Utils.castView(view, R.id.bt_user_received, "field 'mReceivedBT'", Button.class);
-    viewReceivedBt = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -175,7 +139,7 @@
     // From here on, views are bound only for clicks. The description names just the method, and
     // nothing is assigned on the fragment.
     view = Utils.findRequiredView(source, R.id.tv_user_privacy, "method 'jumpPrivacyClick'");
-    viewPrivacy = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -184,7 +148,7 @@
     });
     // The in-page privacy entry and its toolbar counterpart both route to jumpPrivacyClick.
     view = Utils.findRequiredView(source, R.id.tv_user_privacy_toolbar, "method 'jumpPrivacyClick'");
-    viewPrivacyToolbar = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -192,17 +156,17 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.rl_user_order, "method 'jumpOrderClick'");
-    viewOrder = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.jumpOrderClick();
       }
     });
-    // These rows repeat the handler wiring of the bt_user_* buttons above, each with its own view*
-    // field so both listeners can be detached.
+    // These rows repeat the handler wiring of the bt_user_* buttons above, each recorded in
+    // clickViews on its own so both listeners are detached.
     view = Utils.findRequiredView(source, R.id.rl_user_obligation, "method 'setUserObligationClick'");
-    viewObligation = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -210,7 +174,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.rl_user_wait_shipments, "method 'setWaitShipMentsClick'");
-    viewWaitShipments = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -218,7 +182,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.rl_user_delivered, "method 'setDeliveredClick'");
-    viewDelivered = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -226,7 +190,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.rl_user_received, "method 'setReceivedClick'");
-    viewReceived = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -235,7 +199,7 @@
     });
     // This row is the only path to setAfterSaleClick.
     view = Utils.findRequiredView(source, R.id.rl_user_after_sale, "method 'setAfterSaleClick'");
-    viewAfterSale = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -245,7 +209,7 @@
     // rl_user_wallet and its average-balance row both open jumpMybalance. The
     // special-appropriation, rebate and coupon rows each call their own method.
     view = Utils.findRequiredView(source, R.id.rl_user_wallet, "method 'jumpMybalance'");
-    viewWallet = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -253,7 +217,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.rl_user_wallet_average_balance, "method 'jumpMybalance'");
-    viewAverageBalance = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -261,7 +225,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.rl_user_wallet_special_appropriation, "method 'jumpSpecial'");
-    viewSpecialAppropriation = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -269,7 +233,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.rl_user_wallet_rebate_amount, "method 'jumpRebate'");
-    viewRebateAmount = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -277,7 +241,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.rl_user_wallet_discount_coupon, "method 'jumpDiscountCoupon'");
-    viewDiscountCoupon = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -287,7 +251,7 @@
     // Both logistics views call onLogisticsClick, so tapping the block or its code line behaves
     // the same.
     view = Utils.findRequiredView(source, R.id.linear_self_logistics, "method 'onLogisticsClick'");
-    viewLogistics = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -295,7 +259,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.linear_self_logistics_code, "method 'onLogisticsClick'");
-    viewLogisticsCode = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -343,52 +307,14 @@
     target.mTvDiscountCouponMoney = null;
     target.mTvNewShippingCode = null;
 
-    // Each listener holds the fragment, so it is detached first and then the view* reference is
-    // dropped. None of these fields can be null here, because the constructor either assigned all
-    // of them or threw before this binding existed.
-    viewHandover.setOnClickListener(null);
-    viewHandover = null;
-    viewLogOut.setOnClickListener(null);
-    viewLogOut = null;
-    viewObligationBt.setOnClickListener(null);
-    viewObligationBt = null;
-    viewWaitShipmentsBt.setOnClickListener(null);
-    viewWaitShipmentsBt = null;
-    viewDeliveredBt.setOnClickListener(null);
-    viewDeliveredBt = null;
-    viewReceivedBt.setOnClickListener(null);
-    viewReceivedBt = null;
-    viewPrivacy.setOnClickListener(null);
-    viewPrivacy = null;
-    viewPrivacyToolbar.setOnClickListener(null);
-    viewPrivacyToolbar = null;
-    viewOrder.setOnClickListener(null);
-    viewOrder = null;
-    viewObligation.setOnClickListener(null);
-    viewObligation = null;
-    viewWaitShipments.setOnClickListener(null);
-    viewWaitShipments = null;
-    viewDelivered.setOnClickListener(null);
-    viewDelivered = null;
-    viewReceived.setOnClickListener(null);
-    viewReceived = null;
-    viewAfterSale.setOnClickListener(null);
-    viewAfterSale = null;
-    viewWallet.setOnClickListener(null);
-    viewWallet = null;
-    viewAverageBalance.setOnClickListener(null);
-    viewAverageBalance = null;
-    viewSpecialAppropriation.setOnClickListener(null);
-    viewSpecialAppropriation = null;
-    viewRebateAmount.setOnClickListener(null);
-    viewRebateAmount = null;
-    viewDiscountCoupon.setOnClickListener(null);
-    viewDiscountCoupon = null;
-    // The last two detachments cover both logistics click sources. After this, the binding holds
-    // no views and the fragment is reachable from no listener this class set.
-    viewLogistics.setOnClickListener(null);
-    viewLogistics = null;
-    viewLogisticsCode.setOnClickListener(null);
-    viewLogisticsCode = null;
+    // Each listener holds the fragment, so it is detached from every recorded view, in binding
+    // order, and then the list is emptied. The list holds exactly the views the constructor gave a
+    // listener, because the constructor either finished or threw before this binding existed.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    // After this, the binding holds no views and the fragment is reachable from no listener this
+    // class set.
+    clickViews.clear();
   }
 }
